The code that turns leagues into rows for the matches list is harder to follow than it needs to be. Each row is built by the same three-step routine, repeated once per row type. The time-zone lookup sits inline at the top of the method. Most of all, every league's title row is added first and then taken back out by a size comparison when no match qualifies. The method should read as what it does: a date row, then each league that has matches with channels, as a title followed by its matches. The output, time conversion and shared-store contents must stay exactly as they are.

Today convertToRvLeagues does three jobs inline. It works out the time zone from the user setting, treating an empty key as the device zone and replacing the U+2212 minus sign before calling TimeZone.getTimeZone. It builds a date row. Then, for each league, it appends a title row, records `oldSize`, appends a row for every match whose channel list is non-empty, and finally compares `oldSize` with `list.size()` to remove the title again if nothing followed it. Every row goes through the same `new RvRow()`, `setType`, `setData` sequence: once for the date, once for the title and once per match.

The awkward part is the add-then-undo step for the title. Whether it is correct depends on the title being the last row whenever the sizes match. That is true, but only after reasoning about it, which is why the present code needs a comment with a worked example about index 1. The intent is simpler: a league contributes rows only if it has at least one match with channels. If I first collect that league's match rows into a local list and only then decide whether to emit the title, the condition becomes a plain emptiness check. Nothing ever needs removing.

I considered keeping the removal and only pulling the row construction into a helper. That would shrink the code but leave the size bookkeeping in place. Building the title only when it is needed is clearer, and it makes the GroupItem construction conditional too. I also considered checking `getChannelsId().size() > 0` across the matches before the loop, to decide on the title up front. That would walk each league's matches twice and repeat the filter condition in two places. Collecting the rows once avoids both.

Row construction moves into a small private static `newRow(int type, Object data)`. `getData()` is checked with `instanceof Match` when the adapter reads rows back, so `setData` probably accepts Object, and a single Object parameter covers Text, GroupItem and Match. The time-zone logic moves into a private static `resolveTimeZone(UserSettingsHelper)`, which keeps the existing explanation as its doc comment. The public method then starts with one line that states what it uses. Both helpers are private, so callers see no new names. The signature, the three TYPE_ constants and the return type stay as they are, because MatchPresenter, RVAdapter and DataRulesTest all call convertToRvLeagues directly.

The side effects have to stay in the same order. Each qualifying match still gets `setLocaleTime` with the resolved zone and is still put into `PublicDataStore.allOfMatches` as it is visited. Matches without channels are still skipped entirely. Leagues are still visited in input order, and within a league the matches keep their order because the local list is appended with `addAll`. Later duplicates of a match id still overwrite earlier ones in the shared map, so I keep that comment. The comment explaining the title removal goes away because the removal itself goes away. The class header already describes the rule that a league with no channelled matches leaves no row.

For an example, take leagues A and B. A has matches A1 with one channel and A2 with none; B has one match B1 with none. In the present lines the list grows to date, titleA, A1 (oldSize 2, size 3, kept). Then titleB is added, oldSize becomes 4 and stays 4, and titleB is removed, leaving date, titleA, A1. In the new lines A's local list holds A1, so titleA and A1 are appended. B's local list is empty, so B is skipped. The result is again date, titleA, A1, and only A1 is in the store. An empty league list yields just the date row in both versions.

The edge cases are a league whose match list is empty and a league where every match lacks channels. Both now fall through to the `continue` without touching the output, as before. An empty time-zone setting still returns `TimeZone.getDefault()`, and an unknown id still becomes GMT through getTimeZone, since that call is unchanged.

A test should pin down the row sequence and types for a mix like the example above, including the trailing empty league, because the old removal path is what handled it. It should also check that skipped matches get no local time and no store entry, and that a setting using the U+2212 minus resolves to the same zone as its ASCII form.

@@ -29,55 +29,52 @@
     public static final int TYPE_MATCH = 2;
     public static final int TYPE_DATE = 3;
 
+    /**
+     * Zone for match times. An empty setting means the device time zone. TimeZone.getTimeZone
+     * turns an unknown id into GMT, so the labels' minus sign (U+2212) is read as '-'.
+     */
+    private static TimeZone resolveTimeZone(UserSettingsHelper userSettingsHelper) {
+        String key = userSettingsHelper.getTimeZone();
+        if(TextUtils.isEmpty(key))
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(key.replace('\u2212', '-'));
+    }
+
     public List<RvRow> convertToRvLeagues(List<League> leagues, String date, UserSettingsHelper userSettingsHelper) {
-        String key = userSettingsHelper.getTimeZone();
-
-        TimeZone timeZone;
-        // An empty setting means the device time zone. TimeZone.getTimeZone turns an unknown id
-        // into GMT, so the labels' minus sign (U+2212) is read as '-'.
-        if(TextUtils.isEmpty(key))
-            timeZone = TimeZone.getDefault();
-        else
-            timeZone = TimeZone.getTimeZone(key.replace('\u2212', '-'));
+        TimeZone timeZone = resolveTimeZone(userSettingsHelper);
 
         List<RvRow> list = new ArrayList<>();
-
-        RvRow dateRow = new RvRow();
-        dateRow.setType(TYPE_DATE);
-        dateRow.setData(new Text(date));
-        list.add(dateRow);
+        list.add(newRow(TYPE_DATE, new Text(date)));
 
         for (League league : leagues) {
-            GroupItem groupItem = new GroupItem(league.getLeagueName(),league.getLeagueLogo(),league.getLeagueId());
-            RvRow titleRow = new RvRow();
-            titleRow.setType(TYPE_TITLE);
-            titleRow.setData(groupItem);
-            list.add(titleRow);
-
-            // Size just after the title row, used to tell whether any match row followed it.
-            int oldSize = list.size();
+            List<RvRow> matchRows = new ArrayList<>();
 
             for (Match match : league.getMatches()) {
                 // Matches with an empty channel list get no row, no local time and no store entry.
                 if (match.getChannelsId().size() > 0) {
-                    RvRow matchRow = new RvRow();
                     match.setLocaleTime(Utility.convertGMTToLocaleTime(match.getMatchTime(),timeZone));
-                    matchRow.setType(TYPE_MATCH);
-                    matchRow.setData(match);
-                    list.add(matchRow);
+                    matchRows.add(newRow(TYPE_MATCH, match));
                     // The shared map is keyed by match id, so a later match with the same id
                     // replaces the earlier one.
                     PublicDataStore.allOfMatches.put(match.getId(),match);
                 }
             }
 
-            // drop the league title when none of its matches has channels
-            if(oldSize == list.size()){
-                // The title is the last row; e.g. with only the date and title the list is size 2
-                // before and after the loop, so index 1 goes.
-                list.remove(list.size()-1);
-            }
+            // no league title when none of its matches has channels
+            if (matchRows.isEmpty())
+                continue;
+
+            GroupItem groupItem = new GroupItem(league.getLeagueName(),league.getLeagueLogo(),league.getLeagueId());
+            list.add(newRow(TYPE_TITLE, groupItem));
+            list.addAll(matchRows);
         }
         return list;
     }
+
+    private static RvRow newRow(int type, Object data) {
+        RvRow row = new RvRow();
+        row.setType(type);
+        row.setData(data);
+        return row;
+    }
 }
